In test mode, every call to copyBloomFilterFromAssets reads the bundled filter and rewrites the whole file, even when the same provider has just put it there and nothing has touched it. The presence check and getBloomFilterData also build the same path again on each query.

Repeated calls should cost as little as possible. A copy that is already complete and unchanged should be left alone, so its modification time no longer moves. A missing, incomplete or altered file must still be copied again. The statuses and the data record must keep following the file on disk.

The expensive method here is copyBloomFilterFromAssets. It opens the asset, resolves the directory, creates it if needed and calls copyToFile unconditionally. Nothing in it asks whether the file is already there from an earlier call. If a caller runs the copy before each sync, which is probably how it is used, every round pays for a full asset read and a full file write that end with the bytes that were already on disk.

The queries repeat work on a smaller scale. isFilterFilePresent interpolates the directory, the separator and the file name into a string, wraps it in a new File and then calls exists. getBloomFilterData does the same on its own. The path only depends on what getDirectory returns, so as long as that value is equal, the File can be kept. This saves only a string and an object per query, and I do not want to claim more than that for it.

The obvious shortcut for the copy is to return when the file exists, but I reject it. A copy that fails halfway can leave a short file behind, and today the next call overwrites it. With a bare exists check that broken file would stay for good. A file left by an older installation would also survive a change of the bundled asset, and comparing sizes alone would miss a new asset of the same length.

Instead I let the provider remember its own last complete copy: the file, its length and its modification time. A later call returns early only if all three still match. The record lives in memory, so a new provider instance always copies once, and that first copy picks up whatever asset the installed app contains. The comparison needs two metadata reads and opens no stream, which is why resolving the directory and the file has to move ahead of opening the asset.

What counts as complete needs care, because I only know copyToFile by its call and cannot assume that it throws on every failure. I therefore read available() from the freshly opened stream and compare it with the file length after the copy. The copy is remembered only if the lengths are equal and greater than zero. For an asset stream, available() should report the remaining bytes, and this still has to be checked on a device. If it reports too little, the record is never set and the method simply copies every time, as it does now. The record is also cleared before copyToFile starts, so an exception in the middle cannot leave an older record standing.

Take an asset of 2048 bytes and two calls in a row on one provider. Under the present lines both calls open the asset and write 2048 bytes, and the modification time moves twice. Under the new lines the first call writes 2048 bytes and remembers that length with the resulting time. The second call sees the same length and time and returns before the asset is opened. If the file is deleted in between, length() gives 0, which cannot equal 2048, so the second call copies again. If the file has been cut to 500 bytes, the length differs and it is copied again as well.

A null directory needs attention, because the two ways of building the path differ there. The queries produce a path that starts with the text "null", while File(directory, name) in the copy gives just the bare file name. I keep both forms as they are and do not route the copy through the remembered query path, since merging them would change where a provider without a directory looks or writes. For the directory /data/filters, both forms still give /data/filters/1000-hashed-binary.filter.

I do not remember the result of exists. That would save one more file system call per query, but the statuses would then stay FULL after the file is deleted, or PARTIAL after something else creates it. I also still build the BloomFilterData record on each call. I do not know whether callers modify it, and a shared instance would carry such a modification into the next answer for very little gain.

The methods are suspend functions and may resume on different threads. Each remembered value is therefore one immutable object behind a @Volatile field, so a reader sees either the old object or the new one, never a directory paired with the wrong file. Two simultaneous first copies can still both write, as they can today, and I add no lock for that. One limit remains: a file altered from outside with the same length and the same modification time would not be replaced by a repeated call. I accept that for a test setup.

Tests should pin down that a second copy leaves the modification time alone, ideally by setting an old time after the first copy, copying to record it afresh, and then copying once more. They should also check that a deleted or truncated file is restored, that a new provider instance copies again, and that getDealIDStatus goes from FULL back to PARTIAL when the file is removed. A provider whose directory changes between two queries should answer for the new directory.

@@ -2,7 +2,8 @@
  * Stands in for the normal bloom filter provider with a fixed local setup in which one file,
  * "1000-hashed-binary.filter" in the network provider's directory, drives every answer. While the
  * file is missing, an update is reported as needed, the filter data list is empty and both
- * statuses are PARTIAL. copyBloomFilterFromAssets creates the file from the app assets. After
+ * statuses are PARTIAL. copyBloomFilterFromAssets creates the file from the app assets, and a
+ * repeated call leaves a complete copy alone as long as the file has not changed since. After
  * that, the data list holds one hard-coded record and both statuses are FULL, so the copy has to
  * run before any caller expects full data.
  */
@@ -27,32 +28,67 @@
     configurationStorage: ConfigurationStorage?
 ) : BloomFilterProvider(bloomFilterNetworkProvider, bloomFilterCache, configurationStorage) {
 
+    // The filter file together with the directory it was resolved against.
+    private class FilterLocation(val directory: File?, val file: File)
+
+    // What the filter file looked like right after this provider copied it completely.
+    private class CompletedCopy(val file: File, val length: Long, val lastModified: Long) {
+        fun isStillIn(target: File) = target == file &&
+            target.length() == length && target.lastModified() == lastModified
+    }
+
+    @Volatile
+    private var filterLocation: FilterLocation? = null
+
+    @Volatile
+    private var completedCopy: CompletedCopy? = null
+
+    /**
+     * The filter file that the queries look at. It is only built anew when the directory changes.
+     */
+    private fun currentFilterFile(): File {
+        val directory = bloomFilterNetworkProvider?.getDirectory()
+        val known = filterLocation
+        if (known != null && known.directory == directory) return known.file
+        val file = File("$directory${File.separator}$FILTER_FILE_NAME")
+        filterLocation = FilterLocation(directory, file)
+        return file
+    }
+
     /**
      * Shared presence check used by the update, sync and deal ID status methods, so all three
      * change together once the asset has been copied.
      */
-    private fun isFilterFilePresent() = File(
-        "${bloomFilterNetworkProvider?.getDirectory()}${File.separator}1000-hashed-binary.filter"
-    ).exists()
+    private fun isFilterFilePresent() = currentFilterFile().exists()
 
     /**
      * The active deals are ignored; the result is true exactly when the filter file is absent.
      */
     override suspend fun isFilterUpdateNeeded(activeDeals: List<ActiveDeal>?) = !isFilterFilePresent()
 
-    // Copies the bundled test filter from the app assets into the filter directory.
+    // Copies the bundled test filter from the app assets into the filter directory, unless the
+    // last complete copy made by this provider is still there unchanged.
     override suspend fun copyBloomFilterFromAssets() {
         var stream: InputStream? = null
         try {
-            stream = configurationStorage?.context?.assets?.open("1000-hashed-binary.filter")
             val directory = bloomFilterNetworkProvider?.getDirectory()
-            val file = File(directory, "1000-hashed-binary.filter")
+            val file = File(directory, FILTER_FILE_NAME)
+            if (completedCopy?.isStillIn(file) == true) return
+            stream = configurationStorage?.context?.assets?.open(FILTER_FILE_NAME)
             // The directory is created only if it is missing, so the copy has a destination; a
             // null directory skips this step.
             if (directory != null && !directory.exists()) {
                 directory.mkdir()
             }
+            val assetLength = stream?.available()?.toLong() ?: 0L
+            completedCopy = null
             file.copyToFile(stream)
+            // Only a non-empty file of the asset's length counts as complete; any other result
+            // is not remembered, so the next call copies again.
+            val length = file.length()
+            if (length > 0L && length == assetLength) {
+                completedCopy = CompletedCopy(file, length, file.lastModified())
+            }
         } catch (e: Exception) {
             logMessage(this, "Error while reading file in test mode: ${e.message}")
         } finally {
@@ -66,11 +102,11 @@
     override suspend fun getActiveDealIDs() = mutableListOf("11111")
 
     override suspend fun getBloomFilterData(): List<BloomFilterData> {
-        val file = File("${bloomFilterNetworkProvider?.getDirectory()}${File.separator}1000-hashed-binary.filter")
+        val file = currentFilterFile()
         // One record pointing at the copied file when it exists, otherwise an empty list.
         return if (file.exists()) {
             listOf(
-                BloomFilterData("11111", file.path, "1000-hashed-binary.filter", "active", 1,
+                BloomFilterData("11111", file.path, FILTER_FILE_NAME, "active", 1,
                     3726935034000L, "110cced9-926f-4368-b298-824d10bb6277", 1000,
                     780L, 1675712634000L, 0.95, "SelmeMex")
             )
@@ -87,4 +123,8 @@
         return if (isFilterFilePresent()) DealIDStatus.FULL else DealIDStatus.PARTIAL
     }
 
+    private companion object {
+        const val FILTER_FILE_NAME = "1000-hashed-binary.filter"
+    }
+
 }
